The collection-task detail page always picks its first tab by itself. It opens the summary tab when "fromSumReports" is set, the track tab for statuses "B" and "C", and task info otherwise. A caller that links straight to a specific tab has no way to ask for it. Callers should be able to pass an "activeTab" custom parameter of 0, 1 or 2 to choose the opening tab.

Today afterBindData has only two paths. A non-empty "fromSumReports" custom parameter forces clickActiveOrder(2) and returns. Otherwise the cached "status" decides: "B" or "C" opens order 1, and anything else opens order 0. Nothing the caller sends can pick the tab directly. A list or notification that wants to land on task info for a running task cannot do it, because status "B" always wins.

I will read an optional "activeTab" custom parameter in a small private helper. It returns the order, or -1 when there is no usable value. afterBindData checks it after the fromSumReports block, so that existing flag keeps its priority, and before the status choice. clickActiveOrder already accepts any int and falls back to the no-data page for unknown orders. I still validate the value myself, so a bad value falls back to the status-based choice instead of an empty container. I will not reuse the approach in click(), which calls Integer.parseInt on the last character. That would throw on a stray value sent by a caller.

Custom parameters can arrive as Integer or String, so the helper takes String.valueOf of whatever is passed. It accepts only a single numeric character up to 2. A null value, "", "12", "x" or "-1" all return -1, and clickActiveOrder and the status logic then run exactly as now. Callers that pass no "activeTab" see no change. A test should cover four cases: a valid value overriding the status, fromSumReports still beating activeTab, an out-of-range value falling back, and an Integer value working the same as its String form.

For example, with status "B" and activeTab "0", the page today opens the track tab (order 1). With the new lines it opens task info (order 0). With status "B" and activeTab "7", the helper returns -1 and the page opens the track tab as before.

@@ -136,6 +136,13 @@
             this.clickActiveOrder(2);
             return;
         }
+        // An explicit "activeTab" of 0, 1 or 2 from the caller opens that tab instead of the
+        // status-based choice; any other value is ignored.
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            this.clickActiveOrder(requestedTab);
+            return;
+        }
         // Statuses "B" and "C" open the task track tab; any other status, or none cached, opens
         // task info.
         if ("B".equals(status) || "C".equals(status)) {
@@ -143,6 +150,23 @@
         } else {
             this.clickActiveOrder(0);
         }
+    }
+
+    /**
+     * Reads the optional "activeTab" custom parameter as a tab order. Returns -1 when it is
+     * missing, not a single digit, or outside 0–2.
+     */
+    private int getRequestedTab() {
+        Object activeTab = this.getView().getFormShowParameter().getCustomParam("activeTab");
+        if (Objects.isNull(activeTab)) {
+            return -1;
+        }
+        String value = String.valueOf(activeTab);
+        if (value.length() != 1 || !StringUtils.isNumeric(value)) {
+            return -1;
+        }
+        int order = Integer.parseInt(value);
+        return order <= 2 ? order : -1;
     }
 
     /**
